In the AI chat flash-read feed, the reader's own choices are lost whenever a row is bound again, for example after it scrolls off screen and back. The category strip jumps back to its first tab and its starting offset, even though another category was picked. A reference list the reader has folded away opens again. While a row still shows the same item, it should come back as the reader left it: same selected tab, same strip position, same open or closed references. Rows for new items should start as they do today.

The feed treats a bind as if the row had never been shown before. That is fine for content that comes straight from the item, but two of the row kinds also carry something the reader did: which category tab is selected, and whether the references are folded. Neither of those is stored anywhere that outlives a bind, so both go back to their defaults as soon as RecyclerView binds the row again.

In the tab strip branch, `rcvClass` gets a fresh horizontal `LinearLayoutManager` and a fresh `ChatFlashReadClassListAdapter` every time. The comment there already says what follows: `selectedIndex` starts again at 0. The new layout manager also knows nothing of the previous offset, so the strip is laid out from its start.

In the reference branch, the list is made visible with `true.getVisibilityState()` and `imgReferenceState.isSelected` is set to true on every bind. This was done for a good reason, because a recycled holder could otherwise show one row folded only because another row had been. However, it fixes the leak between rows by discarding the reader's choice, since the only record of that choice is the `isSelected` flag on the view itself.

Take a strip with six titles where the reader scrolls right and taps the tab at index 3. At present a rebind builds a new adapter, `selectedIndex` is 0 and the strip starts at its first title. With the new lines the same item finds its `RowState`, the same adapter instance is attached again with `selectedIndex` still 3, and the saved offset is handed to the layout manager before layout.

For the references, one tap on a freshly bound row takes `isSelected` from true to false and hides the list. At present the next bind sets it to true and shows the list again. With the new lines that tap sets `referencesExpanded` to false, and the next bind passes false to `showReferences`, so the toggle stays unselected and the list stays hidden. A second tap sets it to true, and that is remembered as well.

The state has to belong to the row's item, not to the view or the position. A view serves many rows over time, which is exactly the leak the forced reset guards against. A position changes meaning when rows are inserted above it. So `rowStateOf` looks the state up by comparing the `WrapFlashReadData` instance with `===`. I avoid `equals` on purpose, because two rows with equal contents should still fold independently, and an item whose fields change should not lose its state.

Keeping state per item raises the question of when to let it go. Holding the items strongly would keep every tab or reference item the feed has ever shown alive for as long as this adapter lives. `RowState` therefore holds its item through a `WeakReference`, and each lookup first removes the states whose item is gone. The search is linear, which is acceptable because only tab and reference rows ask for a state.

For the selected tab I considered reading the index from the old adapter and writing it into the new one. That would tie this class to how the tab adapter applies a selection, and probably also to how it redraws. Keeping the adapter instance is simpler, because the selection already lives there. `tabAdapterFor` reuses it only while the item still carries the same `itemTitles` instance. If the item receives a different list, a new adapter is built and the saved offset is cleared, since an index and an offset from the old titles would mean nothing for the new ones.

Reusing the adapter must not freeze the click listener. The `setOnItemClickListener(mOnItemClickListener)` call stays inside the `apply` on whichever adapter is attached, so it runs on every bind, for a kept adapter as well as a new one. RecyclerView also allows one adapter to be attached to two views, which can happen briefly when a row moves to another holder. I still have to check that the tab adapter does not assume a single host view.

The offset needs a moment at which it is recorded. A scroll listener on `rcvClass` would pile up with every bind unless it were tracked and removed. The layout manager is already replaced on each bind, so a small `TabStripLayoutManager` is a cleaner owner: when scrolling goes idle it stores `onSaveInstanceState()` in its own row's state. RecyclerView stops a running scroll when it is detached, so a strip that leaves the screen in mid-fling still reports idle and records where it stopped.

One ordering detail matters when the same holder is bound again while the strip is moving. If the new layout manager read `tabScroll` first, the old one would report idle only afterwards and its offset would arrive too late. Calling `stopScroll()` at the start of the bind lets the old layout manager record first. It also means that if the titles have changed, `tabAdapterFor` clears the offset after that last write and not before it.

On the reference side, visibility and selection always have to agree, and today they are set together in two places. I fold them into `showReferences`, which both the bind and the tap call. The tap flips `rowState.referencesExpanded` rather than the view's flag, so the stored value leads and the view follows. A new state starts with `referencesExpanded` as true, which gives a first bind the same open list as now, and a recycled holder is still corrected because both properties are set on every bind.

There are limits to this. If `getItem` returns null, the row gets a throwaway state and behaves as it does today. If a refresh delivers new item instances, their rows start fresh, which is what the task asks for. The state also lives only as long as this adapter: the history header adapter constructs `ChatFlashReadListAdapter` itself, and whether it does so on each of its own binds still needs checking, because a new instance would start with nothing remembered. If titles are changed in place in the same list, the kept adapter is attached again, and whether it then shows the new titles depends on whether it copies its list, which also has to be checked.

A test should bind a reference row, tap the toggle, bind the same item into a second holder and expect an unselected toggle and a hidden list. It should then bind a different item into the first holder and expect an open list, so that the recycling guard is pinned too. For the strip, it should bind the same item twice and expect the same adapter instance, and then give the item a different `itemTitles` list and expect a new one. Scrolling the strip, letting it settle and binding again should bring back the same first visible tab.

@@ -1,17 +1,21 @@
 /*
  * Renders the AI chat flash-read feed as three row kinds: a horizontal strip of category tabs, a
  * content block, and a collapsible reference list. onBindViewSpecial chooses its work by the
- * concrete binding class inflated for each row's type, and every nested RecyclerView gets a new
- * adapter on each bind. The outer click listener is handed down to the tab and reference adapters,
+ * concrete binding class inflated for each row's type. The content and reference lists get a new
+ * adapter on each bind, while the tab adapter, the tab strip offset and the open or closed state of
+ * the references are kept for each row's item, so they survive a rebind. The outer click listener is
+ * handed down to the tab and reference adapters,
  * so their taps reach the same handler. String content is rendered as Markdown with tables.
  * Content of any other type is converted through Gson into red and blue special items.
  */
 package com.cyrano.news.mvvm.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvatia.commonsdk.utils.preventQuickClicks
 import com.zenvatia.commonsdk.utils.getVisibilityState
@@ -33,6 +37,8 @@
 
 import timber.log.Timber
 
+import java.lang.ref.WeakReference
+
 class ChatFlashReadListAdapter(context: Context,listData: List<WrapFlashReadData>?) : SimpleMultiRecyclerViewAdapter<WrapFlashReadData>(context,listData){
     /**
      * Each type constant is tied to a layout here, and the when in onBindViewSpecial depends on
@@ -53,6 +59,11 @@
         createMarkwonTools(context)
     }
 
+    /**
+     * What the reader has done to the tab and reference rows, one entry per item bound so far.
+     */
+    private val rowStates = arrayListOf<RowState>()
+
     override fun bindOnItemClickListenerVariable(itemViewBinding: ViewDataBinding?) {
 
         itemViewBinding?.setVariable(BR.adapter,this)
@@ -60,6 +71,42 @@
     }
 
 
+
+    /**
+     * Finds the state by item identity, so it follows the item when rows move. States whose item
+     * has been collected are dropped on the way.
+     */
+    private fun rowStateOf(position: Int): RowState {
+        val item = getItem(position) ?: return RowState(null)
+        rowStates.removeAll { it.item.get() == null }
+        return rowStates.firstOrNull { it.item.get() === item }
+            ?: RowState(item).also { rowStates.add(it) }
+    }
+
+    /**
+     * Returns the row's kept tab adapter, which still holds its selectedIndex. A different title
+     * list gets a new adapter, and the offset saved for the old titles is forgotten.
+     */
+    private fun tabAdapterFor(context: Context,rowState: RowState,position: Int): ChatFlashReadClassListAdapter {
+        val titles = getItem(position)?.itemTitles
+        val keptAdapter = rowState.tabAdapter
+        if (keptAdapter != null && rowState.tabTitles === titles) {
+            return keptAdapter
+        }
+        return ChatFlashReadClassListAdapter(context,titles).also {
+            rowState.tabAdapter = it
+            rowState.tabTitles = titles
+            rowState.tabScroll = null
+        }
+    }
+
+    /**
+     * Keeps the toggle and the list in step: selected means expanded.
+     */
+    private fun NewsLayoutAiChatMainReferenceListBinding.showReferences(expanded: Boolean) {
+        imgReferenceState.isSelected = expanded
+        rcvReferences.visibility = expanded.getVisibilityState()
+    }
 
     override fun onBindViewSpecial(itemViewBinding: ViewDataBinding?, position: Int) {
 
@@ -67,11 +114,18 @@
         when (itemViewBinding) {
             is NewsLayoutAiChatMainClassListBinding -> {
                 itemViewBinding.apply {
+                    val rowState = rowStateOf(position)
                     rcvClass.apply {
-                        layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-                        // A new tab adapter is made on every bind, so its selectedIndex starts
-                        // again at 0 whenever this row is rebound.
-                        adapter = ChatFlashReadClassListAdapter(context,getItem(position)?.itemTitles).apply {
+                        // A strip that is still moving records its offset now, before the saved
+                        // offset is read below.
+                        stopScroll()
+                        val tabAdapter = tabAdapterFor(context,rowState,position)
+                        layoutManager = TabStripLayoutManager(context,rowState).apply {
+                            rowState.tabScroll?.let { onRestoreInstanceState(it) }
+                        }
+                        // The listener is set on every bind, so a kept adapter never holds an
+                        // outdated one.
+                        adapter = tabAdapter.apply {
                             setOnItemClickListener(mOnItemClickListener)
                         }
                     }
@@ -141,24 +195,21 @@
 
                 itemViewBinding.apply {
                     rcvReferences.apply {
-                        // The list is forced visible on every bind to match the selected toggle
-                        // set below, so a recycled row does not stay collapsed.
-                        visibility = true.getVisibilityState()
                         layoutManager = LinearLayoutManager(context)
                         adapter = FlashReadReferenceListAdapter(context,getItem(position)?.references).apply {
                             setOnItemClickListener(mOnItemClickListener)
                         }
                     }
 
-                    imgReferenceState.apply {
-                        isSelected = true
-                        // Selected means expanded: each tap flips the state and shows or hides the
-                        // references to match.
-                        setOnClickListener {
-                            it.preventQuickClicks()
-                            it.isSelected = !it.isSelected
-                            rcvReferences.visibility = it.isSelected.getVisibilityState()
-                        }
+                    // Applied on every bind, so a recycled view shows the state of its new item and
+                    // not that of the row it served before.
+                    val rowState = rowStateOf(position)
+                    showReferences(rowState.referencesExpanded)
+
+                    imgReferenceState.setOnClickListener {
+                        it.preventQuickClicks()
+                        rowState.referencesExpanded = !rowState.referencesExpanded
+                        showReferences(rowState.referencesExpanded)
                     }
                 }
             }
@@ -166,5 +217,31 @@
 
     }
 
+    /**
+     * Reader state of one row. The item is held weakly, so items that have left the feed are not
+     * kept alive by it.
+     */
+    private class RowState(item: WrapFlashReadData?) {
+        val item = WeakReference(item)
+        var tabAdapter: ChatFlashReadClassListAdapter? = null
+        var tabTitles: Any? = null
+        var tabScroll: Parcelable? = null
+        var referencesExpanded = true
+    }
+
+    /**
+     * Horizontal layout of the tab strip that saves its offset to the row's state each time
+     * scrolling comes to rest.
+     */
+    private class TabStripLayoutManager(context: Context,private val rowState: RowState) :
+        LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rowState.tabScroll = onSaveInstanceState()
+            }
+        }
+    }
 
 }
